Locking a project hands the caller its UOID, but the only thing a caller can do with that UOID afterwards is unlock the project. To select it as the working project or to delete it, the caller must also have kept the name. Please let callers who hold just a UOID find out the project's name, make that project the working one, and delete it, under the same rules that apply when going by name. A UOID that matches no project should be reported as a project that does not exist. Unlocking by UOID must behave exactly as it does now.

The manager is addressed almost entirely by name, yet locking is documented to return the UOID of the locked project. That identifier is a dead end today: unlockProjectUOID accepts it, while setWorkingProject and deleteProject want a name. A caller that keeps the UOID as its handle has to carry the name beside it, or walk the projects and compare UOIDs itself.

The matching needed for this already exists, but it is buried in the body of unlockProjectUOID. That method goes through getProjectNames, wraps each found project in a ProjectImpl, compares its UOID with the argument, and unlocks the first match on the spot. Nothing else can reuse the search, because finding and unlocking are one loop. So the cause is one of shape: the lookup has to be separated from what is done with its result.

I move the loop into a private findProjectUOID that returns the matching Project, or null when there is none. Returning null rather than throwing matters, because the two kinds of caller need different errors. Unlocking reports PROJECT_NOT_LOCKED_PUB01020 through an OWBException, and that has to stay. Asking for a project by a UOID nobody has is better answered with NoSuchProjectException and PROJECT_NOT_EXIST_PUB01012, with the UOID in the argument slot. The public getProjectNameByUOID adds that second answer on top of the search.

For selecting and deleting I resolve the UOID to a name and hand it to the existing methods, instead of acting on the Project I have just found. Assigning m_workingProject directly would save a second lookup, but it would skip the comparison with getGlobalSharedProject that refuses the shared project, and I would have to copy that check. Deleting directly would likewise skip the step that clears m_workingProject when the deleted project is the working one. Delegation keeps each rule in one place, at the price of one more findProject call, which I think is fair for operations this infrequent.

Take a repository with projects SALES, UOID A1, and HR, UOID B2. Today unlockProjectUOID("B2") passes over SALES, matches HR and unlocks it, and there is no equivalent for selecting HR from B2. Afterwards setWorkingProjectUOID("B2") resolves to HR and returns what setWorkingProject("HR") returns, while deleteProjectUOID("B2") does what deleteProject("HR") does. For an unknown C3, unlockProjectUOID still throws OWBException with the not-locked message, whereas the three new methods throw NoSuchProjectException and leave the working project as it was.

Null deserves a thought. Some callers pass null to setWorkingProject, evidently to end up with no working project. I do not carry that meaning over to the UOID variant: a null UOID matches nothing, because the comparison is made on the project's own non-null UOID, so it is reported as a project that does not exist. A lost identifier then surfaces as an error instead of silently dropping the working project. Projects whose own UOID is null are still passed over, as the present comparison does.

The existing public methods keep their signatures, so code that sets, creates or deletes projects by name is unaffected. In unlockProjectUOID the order of calls is the same up to the match, and the unlock follows it as before. The search remains a linear walk that fetches each project in turn. I would not add a lookup table here, since projects can probably be created or removed by other sessions and the table would go stale.

Tests should pin down that the name lookup returns HR for B2, that selecting by UOID makes getWorkingProject return that project, and that the UOID of the shared project never becomes the working one. They should also check that deleting the working project by UOID leaves no working project, that an unknown and a null UOID raise NoSuchProjectException from the new methods, and that unlocking an unknown UOID still raises OWBException with its present message.

@@ -67,6 +67,30 @@
         }
     }
 
+    // null when no project has the UOID
+    private Project findProjectUOID(String uoid) {
+        String[] names = getProjectNames();
+        for (int i = 0; i < names.length; i++) {
+            Project project = new ProjectImpl(findProject(names[i]));
+            if (project.getUOID() != null && project.getUOID().equals(uoid)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of the project of the given UOID
+     */
+    public String getProjectNameByUOID(String uoid) {
+        Project project = findProjectUOID(uoid);
+        if (project == null) {
+            throw new NoSuchProjectException(
+                NLSUtils.getNLSString(27, "PROJECT_NOT_EXIST_PUB01012", new Object[] {uoid}));
+        }
+        return project.getName();
+    }
+
     public Project getWorkingProject() {
         return m_workingProject;
     }
@@ -86,6 +110,15 @@
         }
         m_workingProject = new ProjectImpl(findProject(name));
         return m_workingProject;
+    }
+
+    /**
+     * Makes the project of the given UOID the working project.
+     *
+     * @return the working project
+     */
+    public Project setWorkingProjectUOID(String uoid) {
+        return setWorkingProject(getProjectNameByUOID(uoid));
     }
 
     /**
@@ -125,6 +158,13 @@
     }
 
     /**
+     * Deletes the project of the given UOID, under the same rules as deleteProject.
+     */
+    public void deleteProjectUOID(String uoid) {
+        deleteProject(getProjectNameByUOID(uoid));
+    }
+
+    /**
      * @return the UOID of the locked project
      */
     public String lockProject(String name) {
@@ -152,14 +192,10 @@
      * Unlocks the project of the given UOID.
      */
     public void unlockProjectUOID(String uoid) {
-        String[] names = getProjectNames();
-        for (int i = 0; i < names.length; i++) {
-            Project project = new ProjectImpl(findProject(names[i]));
-            if (project.getUOID() != null && project.getUOID().equals(uoid)) {
-                project.unlock();
-                return;
-            }
-        }
-        throw new OWBException(NLSUtils.getNLSString(27, "PROJECT_NOT_LOCKED_PUB01020"));
+        Project project = findProjectUOID(uoid);
+        if (project == null) {
+            throw new OWBException(NLSUtils.getNLSString(27, "PROJECT_NOT_LOCKED_PUB01020"));
+        }
+        project.unlock();
     }
 }
